The paged view tests only ever drag to the left from the first page, so going back a page is never exercised. A quick rightward drag and release from the second page should return to the first page, with the page frame back at 0. The drag helper should be able to drag either way from wherever the frame sits, so this case can be covered without copying the helper.

Today `dragLeft` is the only drag helper the tests have. It fixes everything about the drag: a down at 600,100, moves at 540, 480, 420 and 360 in one frame, and an assertion that the frame sits at exactly -240. That assertion assumes the frame started at 0, so the helper only works on the first page and only to the left. Both fling tests build on it, which means settling to a lower page index is never checked. A paged view that can only fling forward, or that mishandles a frame that is already offset by `-(pageGap + 720)`, would still pass everything here.

I want a drag helper that takes the signed distance and measures the frame against where it was before the finger went down. It reads `mPageFrame.getPosition().x` first and asserts `start + dx` after the moves. The drag always ends at x 360 and starts at `360 - dx`. The four moves step by `dx / 4`, so they still arrive in one frame and still fall within the window the fling speed is taken from. `dragLeft` stays as a thin call with -240. For -240 the new helper gives a down at 600 and moves at 540, 480, 420 and 360, the same events as today. The two existing tests therefore see no difference in input or in what is asserted. I would rather keep that name than rewrite its callers: they read naturally, and only the new case needs the other direction.

For +240 the down lands at 120,100 and the moves run 180, 240, 300, 360. After the first fling has settled on page 1, the frame sits at `-(pageGap + 720)`, so the helper expects `-(pageGap + 720) + 240` after the moves. The point 120,100 should be on page 1 once that page fills the screen. It is also still near the top edge, which the existing comment uses to catch a pick ray that flips y twice. The release goes in at 360,100 with no clock advance, as in the forward fling test, so it should count as a fling.

The new test first repeats the forward fling and asserts `currentPage` is 1. That makes sure the second half starts from a settled page 1 and not from a page still moving. It then drags right, releases, runs seventy frames, and expects `currentPage` 0 with the frame at 0 within 0.01. `SystemClock` does not move by itself here, so the second touch may get the same down time as the first. That should be harmless, because an `ACTION_DOWN` probably starts a new gesture and resets the velocity tracking.

One edge is that `dx` must be divisible by 4 for the steps to add up exactly. The helper's comment says so, and both values used, ±240, are. The assertion inside the helper also guards the second drag: if the frame did not follow a drag that starts off 0, the test fails there, which points more directly at the cause than a wrong page index would.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void flingRightFromTheSecondPageSettlesBackOnTheFirstPage() {
+        XPagedView pagedView = workspace.getPagedView();
+        long t = dragLeft(pagedView);
+        touch(t, MotionEvent.ACTION_UP, 360, 100);
+        host.frames(70);
+        assertEquals(1, pagedView.currentPage);
+        // From page 1 a quick drag of 240 to the right moves the frame to -(gap + 720) + 240.
+        t = drag(pagedView, 240);
+        touch(t, MotionEvent.ACTION_UP, 360, 100);
+        host.frames(70);
+        assertEquals(0, pagedView.currentPage);
+        assertEquals(0, pagedView.mPageFrame.getPosition().x, 0.01f);
+    }
+
+    @Test
     public void hitTestViewLooksOnlyInsideTheGivenPage() {
         // The second page lies right of the screen, so a point on the first page misses it.
         XGridPage page = workspace.getPagedView().getPageAt(1);
@@ -135,15 +150,24 @@
 
     /** Drags the first page 240 to the left in one frame; returns the touch's down time. */
     private long dragLeft(XPagedView pagedView) {
+        return drag(pagedView, -240);
+    }
+
+    /**
+     * Drags the current page by dx (a multiple of 4) in one frame, ending at x 360; returns the
+     * touch's down time.
+     */
+    private long drag(XPagedView pagedView, int dx) {
+        float start = pagedView.mPageFrame.getPosition().x;
         // All events of the drag share this down time.
         long t = SystemClock.uptimeMillis();
         // Near the top edge, where a pick ray with y flipped twice would miss the page.
-        touch(t, MotionEvent.ACTION_DOWN, 600, 100);
+        touch(t, MotionEvent.ACTION_DOWN, 360 - dx, 100);
         host.frames(1);
         // The fling speed comes from the moves of the last 120 ms, so they go in one frame.
-        for (int x = 540; x >= 360; x -= 60) touch(t, MotionEvent.ACTION_MOVE, x, 100);
+        for (int i = 1; i <= 4; i++) touch(t, MotionEvent.ACTION_MOVE, 360 - dx + i * dx / 4, 100);
         host.frames(1);
-        assertEquals(-240, pagedView.mPageFrame.getPosition().x, 0.01f);
+        assertEquals(start + dx, pagedView.mPageFrame.getPosition().x, 0.01f);
         return t;
     }
 
